Outage rows are reused as the list scrolls, and `setView` does not fully reset the row it fills. A row first drawn for an outage without analysis keeps its disabled text colors and hidden status arrow when it is later used for an outage that has an analysis. It then looks greyed out and loses its arrow. A "long outage" row can also show a duration left over from whatever outage the row showed before. Each bind should show exactly the item being bound: layout defaults for anything the item does not set, and no leftovers from earlier rows.

The cell looks its views up again inside the view group it is given on every `setView` call. Everything it then shows is written onto those views. That only works if every piece of state that one bind can change is written again by every later bind of the same views. Today that is not so. The non-empty branch always sets the name, check type, error type, the "ongoing"/"lasted" label and the start time. Three things, though, are only written conditionally.

The first two live in the `!mOutageItem.hasAnalysis()` block. It sets `white_disabled` or `gray_disabled` on six text views (`mCheckName`, `mCheckType`, `mErrorType`, `mTime`, `mDurationValue`, `mDurationText`) and makes `mStatusArrow` invisible. Nothing ever sets them back. An item with an analysis skips the block, so it simply inherits whatever the previous occupant of the row left behind.

The third is in `setupOutageStartTimeAndDuration`. When an item has neither an analysis nor a start time, only `mTime` is written, with `R.string.long_outage`. `mDurationValue` is left alone, and its own comment says so: the duration view keeps whatever text it already had.

Here is a concrete sequence. A view group is first bound to a regular outage without an analysis id. The title turns `white_disabled`, the date-style lines turn `gray_disabled`, and the arrow becomes `INVISIBLE`. The list scrolls and the same view group is bound to an outage that has an analysis. Under the present lines, the new row gets correct text but is drawn in disabled colors with no arrow, which tells the user the row leads nowhere when it does.

The reverse sequence breaks too. A row is first bound to an outage with an analysis, so `mDurationValue` holds whatever `TimeUtils.formatDuration` produced for that outage. It is then reused for an outage with neither analysis nor start time. Today the row reads "long outage" next to the old outage's duration. Under the new lines, the duration shows the text the layout was inflated with, which is exactly what a freshly inflated row shows today.

The fix I want is for each bind to start from a known baseline and then apply only what the current item calls for. The obvious shortcut would be an else-branch that sets "enabled" colors and `View.VISIBLE` on the arrow. I don't like it for two reasons. First, I don't know which color resources the layout uses for the enabled state, and hard-coding them here would duplicate the layout and drift from it. Second, the layout may not even start with the arrow visible, so forcing `VISIBLE` could change what fresh rows show. The honest baseline is the look the views had when they were inflated. I will capture that once per view group and restore it at the start of every non-empty bind.

Capturing needs somewhere to live that survives across cell objects. Each `OutagesListCell` is a new object per item, so the cell cannot hold it. The view group is what gets recycled, so the baseline belongs on the view group.

I will store it as a keyed tag: `getTag(int)` and `setTag(int, Object)`. The plain tag stays free for the adapter, which probably uses it or may in future. Keyed tags require an id from the application's own package, and `R.id.main_cell_layout` is already referenced here and unique to this row layout. Reusing it as the key avoids adding a resource. I will give it a named constant with a comment so the choice is not mysterious.

The captured state is a small private static holder. It keeps the six `ColorStateList`s from `getTextColors()`, the inflated text of `mDurationValue`, and the visibility of `mStatusArrow`. Keeping the full `ColorStateList` rather than a single `getCurrentTextColor()` int matters. If the layout uses stateful colors, for pressed or selected states, restoring a single int would flatten them, and the row would look different from a fresh one. `setTextColor(ColorStateList)` restores exactly what was inflated. That needs an import of `android.content.res.ColorStateList`.

Timing is the subtle part. Capture has to happen before anything in this class changes those properties. In the non-empty branch, right after `findAllViews` is the earliest point where the fields are set and nothing has been styled yet. `findAllViews` itself only hides `mCheckType`, and that visibility is not part of the baseline.

The `ONGOING_EMPTY` branch only toggles the two container layouts and never touches colors, the arrow or the duration text. A view group first bound as the placeholder and later as a real outage therefore still has its inflated look when the capture happens. That branch needs no change. If a view group is already tagged, the stored baseline is returned instead of re-reading views that may be greyed out by now. That is the whole point: reading the current colors on a recycled view would capture the previous item's disabled colors as "default".

With the baseline in place, the disabled styling moves into its own method, called from the same `hasAnalysis()` check as before. Its logic does not change: the same two colors on the same six views, and the arrow made invisible. It also keeps the check-status comparison and the comment that the arrow is hidden whatever the status, because I don't want to change that rule here.

The duration case needs no special branch. Restoring `mDurationValue`'s inflated text at the start of the bind means the long-outage path shows the layout's own text, and the other path overwrites it with the formatted duration as before. The comment in `setupOutageStartTimeAndDuration` that says the view keeps whatever text it already had becomes false and must say it shows the restored default instead. The class header's remark about disabled colors also gains a sentence saying the views are restored to their inflated look before each fill.

For callers, nothing in construction or the public surface changes. `OutagesFragment` still builds cells with a null item for `ONGOING_EMPTY` and real items for the other two types. `getOutageItem` and `CellType` are untouched. The only difference anyone sees is on recycled rows, where leftovers disappear.

The edge cases that remain are acceptable. If an adapter inflates a fresh view group every time, each bind captures and immediately restores an unchanged baseline, which costs one small object per row and shows exactly what it shows today. A `TmsOutageItem` always reports an analysis, so transaction rows only ever hit the restore path, which now also cleans up after a regular row that shared the same recycled view.

A test should bind one view group twice through `setView`. The first bind should use an item with `hasAnalysis()` false, and the second an item with `hasAnalysis()` true. After the second bind, the six text views should report the same `getTextColors()` as right after inflation, and the arrow its inflated visibility. A second test should bind an item with a duration and then one with neither analysis nor start time, and assert that `mDurationValue` shows the inflated text rather than the first item's duration. A third test should check that a first bind to a disabled item still captures the inflated colors, not the disabled ones.

@@ -4,11 +4,14 @@
  * the placeholder layout for ONGOING_EMPTY or fills the main layout with the item's name, error
  * type, start time and duration. View references are looked up again on every setView call, so the
  * cell always points at the views it was last bound to. Items without an analysis are drawn in
- * disabled colors with the status arrow hidden.
+ * disabled colors with the status arrow hidden. Because a view group can be rebound to another
+ * item, the colors, the arrow visibility and the duration text are first put back to the look the
+ * views had when they were inflated, so no styling carries over from the previous item.
  */
 package com.cylenia.android.pingdomapp.ui.outagelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
      * The same literal that TmsOutageItem.getCheckStatus returns for an up recipe.
      */
     private static final String CHECK_STATUS_UP = "up";
+    /**
+     * Key of the tag that keeps a view group's default look. The id of the main cell layout is
+     * reused because it belongs to this row layout and keyed tags need an id of the application's
+     * own package.
+     */
+    private static final int VIEW_DEFAULTS_TAG_KEY = R.id.main_cell_layout;
     private OutageItem mOutageItem;
     private boolean mIsInGroup;
     /**
@@ -75,6 +84,8 @@
             mMainCellLayout.setVisibility(View.GONE);
         } else {
             findAllViews(viewGroup);
+            // Undo whatever an earlier bind of this view group changed before filling it again.
+            restoreViewDefaults(obtainViewDefaults(viewGroup));
             setTypefaceToAllTextViews(context);
             mOngoingEmptyLayout.setVisibility(View.GONE);
             mMainCellLayout.setVisibility(View.VISIBLE);
@@ -105,20 +116,7 @@
             // RegularOutageItem reports an analysis when its outage has an analysis id;
             // TmsOutageItem always reports true, so transaction rows never take this branch.
             if (!mOutageItem.hasAnalysis()) {
-                int titleColor = context.getResources().getColor(R.color.white_disabled);
-                int dateTextColor = context.getResources().getColor(R.color.gray_disabled);
-
-                mCheckName.setTextColor(titleColor);
-                mCheckType.setTextColor(dateTextColor);
-                mErrorType.setTextColor(dateTextColor);
-                mTime.setTextColor(titleColor);
-                mDurationValue.setTextColor(titleColor);
-                mDurationText.setTextColor(titleColor);
-
-                if (!mOutageItem.getCheckStatus().equals(CHECK_STATUS_UP)) {
-                }
-                // The arrow is hidden for every item without analysis, whatever its check status.
-                mStatusArrow.setVisibility(View.INVISIBLE);
+                applyDisabledStyle(context);
             }
 
             setGroupLinesVisibility(position);
@@ -149,9 +147,68 @@
     private void setTypefaceToAllTextViews(Context context) {
     }
 
+    /**
+     * Draws the row in disabled colors and hides the status arrow. Everything changed here is put
+     * back by restoreViewDefaults on the next bind of the same views.
+     */
+    private void applyDisabledStyle(Context context) {
+        int titleColor = context.getResources().getColor(R.color.white_disabled);
+        int dateTextColor = context.getResources().getColor(R.color.gray_disabled);
+
+        mCheckName.setTextColor(titleColor);
+        mCheckType.setTextColor(dateTextColor);
+        mErrorType.setTextColor(dateTextColor);
+        mTime.setTextColor(titleColor);
+        mDurationValue.setTextColor(titleColor);
+        mDurationText.setTextColor(titleColor);
+
+        if (!mOutageItem.getCheckStatus().equals(CHECK_STATUS_UP)) {
+        }
+        // The arrow is hidden for every item without analysis, whatever its check status.
+        mStatusArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the look the row views had before this class first styled them. It is captured on
+     * the first bind of a view group, before any styling, and kept on that view group, so a
+     * recycled view group is never read back in the state a previous item left it in.
+     */
+    private ViewDefaults obtainViewDefaults(ViewGroup viewGroup) {
+        Object tag = viewGroup.getTag(VIEW_DEFAULTS_TAG_KEY);
+        if (tag instanceof ViewDefaults) {
+            return (ViewDefaults) tag;
+        }
+
+        ViewDefaults defaults = new ViewDefaults();
+        defaults.checkNameColors = mCheckName.getTextColors();
+        defaults.checkTypeColors = mCheckType.getTextColors();
+        defaults.errorTypeColors = mErrorType.getTextColors();
+        defaults.timeColors = mTime.getTextColors();
+        defaults.durationValueColors = mDurationValue.getTextColors();
+        defaults.durationTextColors = mDurationText.getTextColors();
+        defaults.durationValueText = mDurationValue.getText();
+        defaults.statusArrowVisibility = mStatusArrow.getVisibility();
+        viewGroup.setTag(VIEW_DEFAULTS_TAG_KEY, defaults);
+        return defaults;
+    }
+
+    /**
+     * Puts back every property that setView changes only for some items.
+     */
+    private void restoreViewDefaults(ViewDefaults defaults) {
+        mCheckName.setTextColor(defaults.checkNameColors);
+        mCheckType.setTextColor(defaults.checkTypeColors);
+        mErrorType.setTextColor(defaults.errorTypeColors);
+        mTime.setTextColor(defaults.timeColors);
+        mDurationValue.setTextColor(defaults.durationValueColors);
+        mDurationText.setTextColor(defaults.durationTextColors);
+        mDurationValue.setText(defaults.durationValueText);
+        mStatusArrow.setVisibility(defaults.statusArrowVisibility);
+    }
+
     private void setupOutageStartTimeAndDuration(Context context) {
         // Only when both the analysis and the start time are missing; in that case the duration
-        // view keeps whatever text it already had.
+        // view shows the layout's default text, restored at the start of setView.
         if (!mOutageItem.hasAnalysis() && !mOutageItem.hasTimeFrom()) {
             mTime.setText(R.string.long_outage);
         } else {
@@ -177,4 +234,18 @@
      */
     RelativeLayout mOngoingEmptyLayout;
 
+    /**
+     * The look of a row's views as inflated from the layout, before any item was bound to them.
+     */
+    private static class ViewDefaults {
+        ColorStateList checkNameColors;
+        ColorStateList checkTypeColors;
+        ColorStateList errorTypeColors;
+        ColorStateList timeColors;
+        ColorStateList durationValueColors;
+        ColorStateList durationTextColors;
+        CharSequence durationValueText;
+        int statusArrowVisibility;
+    }
+
 }
